The EPG source list can end up showing the wrong sources. A load reads the tag filter only when its background task actually runs, not when the load is asked for. Every finished load posts its list, whichever load finished last. So a slow unfiltered load that finishes after a newer filtered one replaces the filtered list, while the screen still says a filter is active. Each load should use the filter as it was when the load was requested. Only the most recently requested load should decide what the list shows, so the list always matches the current filter.

Today `loadEpgs` starts a `SingleRunTask` and does everything inside its `run` method. That includes reading `tagFilter`: the `TextUtils.isEmpty(tagFilter)` test and the `String tag = tagFilter;` copy both happen on the background task. When the cursor has been mapped, the method always ends with `epgs.postValue(result)`. The javadoc states the first half of this outright: tagFilter is read when the background task runs, not when it is started. The class header says every call posts a fresh list.

The fragment that uses this view model calls `getEpgs()` first, which creates the LiveData and starts a load. It then calls `loadEpgs()` straight away. When the user picks a tag, it assigns `tagFilter` and calls `loadEpgs()` again. So several loads are routinely in flight close together, and nothing here guarantees that `SingleRunTask` runs them one at a time or finishes them in order.

Two things go wrong from that. First, which filter a load applies depends on thread timing rather than on what was current when it was requested. A load started for "all sources" can pick up a tag assigned a moment later, or the other way round. Second, the LiveData keeps whichever list was posted last. If an older query finishes after a newer one, the older list wins.

Take a concrete case. `tagFilter` is null, `getEpgs()` starts load A, and the user then sets `tagFilter` to "sport" and starts load B. If A's query is still running when B's finishes, B posts the sport-only list and A then posts the unfiltered list over it. The subtitle shows the "sport" filter while every source is listed. With the change, A captures null and generation 1, and B captures "sport" and generation 2. When A finishes, its generation no longer matches the counter, so it posts nothing. B's list stays.

The fix has two parts. The first is to read `tagFilter` once, on the calling thread, at the top of `loadEpgs`. I store it in a final local `tag` that the anonymous callback captures. The query branch then tests `TextUtils.isEmpty(tag)` and drops its own `String tag = tagFilter;` line. The rest of the binding code stays as is. The `bindNull` branch becomes unreachable in practice, because the else branch only runs for a non-empty tag. It is harmless, so I leave it rather than change the binding logic.

The second part is to make only the newest load post. I add a private counter, `loadGeneration`, guarded by a private lock object. `loadEpgs` increments it under the lock and remembers the value in a final local `generation`. At the end of the task, in place of the unconditional `epgs.postValue(result)`, I take the lock, compare the remembered value with the current counter, and post only if they are equal.

I hold the lock around both the comparison and the `postValue` call, not just the comparison. The reason is ordering. If the comparison passed and a newer load then incremented the counter before the older thread reached `postValue`, the two posts could in principle land in either order. With both steps under the same lock as the increment, a load that passes the check has already handed its value to the LiveData before any newer load can even get its number. The newer load's later post therefore always comes after it. `postValue` keeps the last pending value, so the newest list wins.

I considered an `AtomicInteger` with no lock. The check-then-post window above is exactly what it does not cover, and the lock is cheap: it is taken once per load start and once per finish. I also considered cancelling the older task. `SingleRunTask` is only used here through `start` with a callback, and I don't want to depend on a cancel facility that may not exist. Dropping a stale result at the end needs nothing beyond this class.

Several behaviours stay the same. `getEpgs` still creates the LiveData once and starts one load. Later calls return the same instance. Every `loadEpgs` call still re-queries, so `EpgLoadCallback2` keeps using it as a refresh. The cursor mapping, the column lookups and the `finally` block that closes the cursor and releases the query are untouched. A load that throws still posts nothing. One difference is visible to callers: a superseded load no longer posts. An observer sees one post for the newest load instead of one per load, for example when the fragment's `getEpgs()` and its immediate `loadEpgs()` run back to back. The final list is the same, or more correct than before.

Edge cases. If the newest load throws while reading, nothing is posted for it. Older loads have been superseded and post nothing either, so the list keeps its previous value. That matches today's rule that a failing load posts nothing. Two calls with the same filter still produce a single post from the later one. The counter would only wrap after billions of loads, and even then the comparison is plain equality, so nothing breaks.

Two comments become false, and a third needs mending. The class header's claim that every call posts a fresh list needs a note that a superseded load posts nothing. The `loadEpgs` javadoc must now say that `tagFilter` is read when the load is started. The `tagFilter` field's doc can state when it is read, so anyone who sets it knows to call `loadEpgs` afterwards.

A test should pin down a few cases. Start two loads with different filters and make the first finish last; the LiveData must end up holding the second load's list, and the first must never post. Change `tagFilter` after calling `loadEpgs` but before its task runs; the load must still use the old value. A single load with no competition must still post exactly once, as before.

@@ -3,8 +3,9 @@
  * one tag. getEpgs creates the LiveData on first use and starts a load. loadEpgs queries on a
  * background task and maps each cursor row into a SourceEntry holding an EpgSource and its
  * embedded stream, cache, tag and profile objects. Each embedded object is left null when all of
- * its columns are null. Every call to loadEpgs re-queries and posts a fresh list, so it also
- * serves as a refresh, as EpgLoadCallback2 uses it.
+ * its columns are null. Every call to loadEpgs re-queries with the tag filter as it stands at the
+ * call, so it also serves as a refresh, as EpgLoadCallback2 uses it. A load that is superseded by
+ * a later call before it finishes posts nothing, so the list always comes from the latest load.
  */
 package app.epg2;
 
@@ -44,18 +45,38 @@
 
     /**
      * When null or empty, all sources are loaded; otherwise only sources whose comma-separated
-     * tags contain this exact tag are loaded.
+     * tags contain this exact tag are loaded. It is read when loadEpgs is called, so a change
+     * takes effect with the next call.
      */
     public String tagFilter;
     public UrlChecker flag = new UrlChecker(false);
 
+    /**
+     * Guards loadGeneration, and makes checking it and posting a result one step, so a load that
+     * passes the check has posted before any newer load can be numbered.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with and
+     * posts its list only if no newer load has been started since, so a slow earlier query can
+     * never overwrite the list of a later one.
+     */
+    private int loadGeneration;
+
     public MutableLiveData<List<SourceEntry>> epgs;
 
     /**
-     * Needs epgs to exist already, which getEpgs ensures; tagFilter is read when the background
-     * task runs, not when it is started.
+     * Needs epgs to exist already, which getEpgs ensures. tagFilter is read here, when the load
+     * is started, not when the background task runs; only the most recently started load posts
+     * its result.
      */
     public void loadEpgs() {
+        final String tag = tagFilter;
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+        }
         SingleRunTask.start(new SingleRunTask.Callback() {
             @Override
             public void run() {
@@ -64,11 +85,10 @@
                 // Both queries skip sources whose sync_time is -1, count matching epg_channels
                 // rows through the left join (0 for a source with no channels), and sort by
                 // order_use.
-                if (TextUtils.isEmpty(tagFilter)) {
+                if (TextUtils.isEmpty(tag)) {
                     query = RoomSQLiteQuery.acquire("SELECT e.*, count(ec.sid_epg) as items FROM epgs e LEFT OUTER JOIN epg_channels ec ON e.sid=ec.sid_epg WHERE e.sync_time!=-1 GROUP BY e.sid ORDER BY order_use",
                             0);
                 } else {
-                    String tag = tagFilter;
                     // Wrapping both the stored tags and the parameter in commas matches whole tags
                     // only: stored 'news,sport' becomes ',news,sport,', which matches '%,sport,%'
                     // but not '%,port,%'.
@@ -192,7 +212,13 @@
                     cursor.close();
                     query.release();
                 }
-                epgs.postValue(result);
+                // If a newer load has been started while this one was querying, its list is the
+                // one that matches the current filter, so this stale list is dropped.
+                synchronized (loadLock) {
+                    if (generation == loadGeneration) {
+                        epgs.postValue(result);
+                    }
+                }
             }
         });
     }
